The paged house list (pageNum, pageSize and the begin/end status bounds as fixed form fields) only comes back as an untyped Object payload. The other mappings of the same endpoint already return AgentNode entries. Paged screens need the same typed result without converting it by hand.

Today userHouse/list has three mappings. listHousesPaged sends pageNum, pageSize, params[beginHouseStatus] and params[endHouseStatus] as four named multipart parts, but it is declared as Call<ApiResult<Object>>. listHouses and listUserHouses post to the same path and declare Call<ApiResult<List<AgentNode>>>. So the converter can evidently produce AgentNode lists for this endpoint. A caller that wants fixed paging fields gets back whatever untyped structure the converter makes of an Object, and has to walk and cast it. A caller that wants typed results has to give up the explicit paging parameters and pack everything into a map.

The obvious fix would be to change the return type of listHousesPaged. Existing callers probably read that Object payload, though, and retyping it would break them at compile time or change what they receive. Instead I am adding a sibling method, listHouseNodesPaged. It has exactly the same four @Part names and the same path, and declares ApiResult<List<AgentNode>>. listHousesPaged stays unchanged, with a short Javadoc pointing to the typed counterpart. I prefer this to an @PartMap-based variant because listUserHouses already covers the map case. The gap is the fixed-parameter signature.

The new method sits directly after listHousesPaged, before listHouses. That makes listUserHouses the fourth mapping of userHouse/list, so its Javadoc, which currently says "third", has to say "fourth". Nothing else on the client changes. The request is the same multipart form, so the server sees no difference. The only difference is the type the converter targets.

As an example, take pageNum "1", pageSize "20" and status bounds "0" and "3". listHousesPaged sends four form parts and yields an untyped payload the caller must cast. listHouseNodesPaged sends the identical four parts and yields a List<AgentNode> with one element per returned house.

A test should check that the two methods produce identical request bodies and part names. It should also check that a sample response deserializes into AgentNode instances through the new method. Retrofit validates annotations when the method is first used, so building the service and creating the call is a useful smoke check. Null RequestBody parts are simply omitted by Retrofit for @Part, the same as for the existing method.

@@ -327,6 +327,10 @@
     @POST("porapp/appapi/puser/upUserHide")
     Call<ApiResult<Object>> hideUser(@Body RequestBody body);
 
+    /**
+     * Sends the page and the two status bounds as fixed form parts but leaves the payload untyped;
+     * listHouseNodesPaged below sends the same request and reads the result as AgentNode entries.
+     */
     @Multipart
     @POST("porapp/appapi/userHouse/list")
     Call<ApiResult<Object>> listHousesPaged(@Part("pageNum") RequestBody pageNum,
@@ -335,6 +339,17 @@
                                             @Part("params[endHouseStatus]") RequestBody endHouseStatus);
 
     /**
+     * The typed counterpart of listHousesPaged: same path and the same four form parts, with the
+     * result read as the AgentNode list that listHouses and listUserHouses also return.
+     */
+    @Multipart
+    @POST("porapp/appapi/userHouse/list")
+    Call<ApiResult<List<AgentNode>>> listHouseNodesPaged(@Part("pageNum") RequestBody pageNum,
+                                                         @Part("pageSize") RequestBody pageSize,
+                                                         @Part("params[beginHouseStatus]") RequestBody beginHouseStatus,
+                                                         @Part("params[endHouseStatus]") RequestBody endHouseStatus);
+
+    /**
      * Combines the map's parts with the two fixed status parts. If the map also holds a key named
      * params[beginHouseStatus] or params[endHouseStatus], both copies are sent as duplicate form
      * fields.
@@ -346,7 +361,7 @@
                                                 @Part("params[endHouseStatus]") RequestBody endHouseStatus);
 
     /**
-     * The third mapping of userHouse/list; here any status filter has to be supplied inside the
+     * The fourth mapping of userHouse/list; here any status filter has to be supplied inside the
      * map, because no fixed parts are added.
      */
     @Multipart
